The list of support actions read from the config resource is parsed very strictly. An entry with a stray space (" Mail") or different casing ("mail") is silently dropped. A repeated entry shows up twice in the support dialog. The config should be read leniently, ignoring surrounding whitespace and case, and each action should appear at most once, in the position where it is first listed.

Today getSupportActions splits the config string on commas and hands each piece unchanged to SupportAction.fromCode. That method compares with `action.code.equals(code)`, so only the exact spellings "Hotline", "Mail" and "Faq" match. The comment above the split says as much: entries are neither trimmed nor case-folded. A config value written as "Hotline, Mail, Faq" therefore yields only HOTLINE, because " Mail" and " Faq" fail the exact comparison and become null, which the loop skips. Nothing in the list guards against repeats either. "Hotline,Faq,Hotline" yields HOTLINE, FAQ, HOTLINE, and the support dialog iterates that list directly, so it would offer the same action twice.

The normalisation belongs in fromCode, because that is the one place that turns a code string into an action. I make it trim the input and compare with equalsIgnoreCase. Trimming only inside getSupportActions would leave fromCode with a different notion of a valid code than the parser. Folding case at the call site would also duplicate knowledge that fromCode should own. equalsIgnoreCase works char by char and does not depend on the default locale, so it avoids the locale pitfalls of toLowerCase. Because fromCode now calls trim, it needs an explicit null check; its contract that null returns null stays intact. The exact codes still match, so anything that uses the `code` constants or passes an exact code keeps working. Tracking still sends the canonical `code` values.

The de-duplication belongs in the loop of getSupportActions, because it is a property of the resulting list, not of a single lookup. I check `actions.contains(action)` before adding. With at most three enum values the linear check costs nothing. Keeping the first occurrence preserves the configured order, and that order decides the order of the dialog's entries. A LinkedHashSet would achieve the same, but it would change the construction for no gain, and the method must still return a List.

Edge cases: an empty config string splits to a single empty entry. It trims to "" and matches nothing, so the result is an empty list as before. A trailing comma is already dropped by split. An entry made only of spaces trims to "" and is skipped. Unknown words still return null and are dropped, which keeps the existing fallback behaviour. I also rewrite the comment over the split and the javadoc on fromCode, since both describe exact matching and would otherwise be false.

For tests I want to pin down the following. "Hotline,Mail,Faq" still gives HOTLINE, MAIL, FAQ. " hotline , MAIL,faq" now gives HOTLINE, MAIL, FAQ instead of an empty list. "Faq,Hotline,Faq" gives FAQ, HOTLINE instead of FAQ, HOTLINE, FAQ under exact matching. fromCode(null) and fromCode(" ") both return null. fromCode(" mail ") returns MAIL.

@@ -35,13 +35,14 @@
   public final List<SupportAction> getSupportActions() {
     final String actionsString =
         context.getResources().getString(R.string.config_support_alert_actions);
-    // Example: "Hotline,Mail,Faq" yields HOTLINE, MAIL and FAQ in order. Entries are neither
-    // trimmed nor case-folded, so " Mail" or "mail" match no code and are dropped.
+    // Example: "Hotline, mail ,Faq,Hotline" yields HOTLINE, MAIL and FAQ in order. Entries are
+    // matched by fromCode ignoring surrounding whitespace and case; unknown entries are dropped
+    // and a repeated action is kept only at its first position.
     String[] actionNames = actionsString.split(",");
     List<SupportAction> actions = new ArrayList<>(actionNames.length);
     for (String actionName : actionNames) {
       SupportAction action = SupportAction.fromCode(actionName);
-      if (action != null) {
+      if (action != null && !actions.contains(action)) {
         actions.add(action);
       }
     }
@@ -91,11 +92,17 @@
     }
 
     /**
-     * Matching is exact; a null or unknown code returns null, which getSupportActions skips.
+     * Matching ignores surrounding whitespace and case; a null or unknown code returns null,
+     * which getSupportActions skips.
      */
     public static SupportAction fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+
+      String normalizedCode = code.trim();
       for (SupportAction action : SupportAction.values()) {
-        if (action.code.equals(code)) {
+        if (action.code.equalsIgnoreCase(normalizedCode)) {
           return action;
         }
       }
